The firmware check screen loses track of its own polling. A retry scheduled five seconds out still fires after the screen is paused. After a resume it adds a request on top of the fresh one. Several retries can then run at once and push the success count forward too early. A reply that arrives after the check has already ended, whether by reply or by timeout, can route to a second screen. The last update info also survives a restart.

The polling should be rebuilt so that each cycle has at most one pending retry. Pausing, timing out or finishing should stop that retry. The next step should open exactly once.

Right now each of the first two failed replies in a row, and each early "100%" success, calls requestUpdateByInterval. That method builds a brand new Timer and schedules a TimerTask that sends requestUpdateInfoWithUDN after REQUEST_INTERVAL, which is 5 * 1000. Nothing keeps a reference to that Timer outside the task itself. So onPause cannot cancel it, resetData cannot cancel it, and neither can the timeout callback. The hasPaused flag only drops replies in onEventMainThread. It does nothing about requests that are already queued on a timer thread.

Here is a concrete bad sequence. A first reply comes back with error code 0 and progress "100%". requestTimes becomes 1 and a retry is scheduled for five seconds later. Two seconds later the user leaves the screen, and a second after that comes back. onResume runs resetData, which sets requestTimes to 0, and sends a fresh request. Then the old timer fires and sends another one. Both replies arrive with hasPaused false. The first makes requestTimes 1 and schedules a retry. The second makes it 2 and schedules another. Now two timers are alive, and the third success, which is the one compared against selFW, arrives long before two real intervals have passed. Anything still in flight after that goes through onEventMainThread again. It reaches doNextWithAnimation a second time and can start the next screen twice.

The timeout path has the same weakness. doTimeOut only sets isError. The base class probably goes on to call doNext, which routes to GuideRender22_1Activity and calls finish(). If an error reply, or a third success, lands after that, onEventMainThread still counts it and calls doNextWithAnimation. Nothing in this class records that a decision has already been made. There is also a quieter leftover: resetData clears the flags and counters but not curUpdateInfo. So after a pause and resume the object from the earlier cycle is still there. The doNext else branch reads curUpdateInfo.getVersion() without any check, and would throw if it were ever reached before the first successful reply.

My plan is to give the polling a single owner. I will keep one Timer field for the one pending retry, plus a generation counter. Both sit behind a small lock object, because the timer thread reads them. A stopPolling helper bumps the generation and cancels the stored Timer. requestUpdateByInterval cancels any previous retry, remembers the current generation, and schedules the task while holding the lock. That way a concurrent stop cannot cancel the Timer between its creation and the schedule call, which would otherwise throw. When the task runs, it checks under the lock that its generation is still current and that it is still the stored timer. Only then does it send the request. It keeps the existing finally that cancels the timer, so the thread still ends even if the request throws.

I considered just cancelling the Timer in onPause without a generation. But a task that has already started running cannot be stopped by cancel(). The generation check is what closes that gap. I am not holding the lock while calling requestUpdateInfoWithUDN. That call may do I/O, and blocking onPause on it would be worse than the tiny window left between the check and the send. Any reply from that window is dropped by the same guards in onEventMainThread. The exception is a reply that lands after a later onResume. That one would still be counted, because the reply carries nothing that ties it to a cycle.

stopPolling gets called from every place that ends or restarts a cycle. That covers resetData at the start of onResume, onPause, a new onDestroy override, the timeout callback, and the point where the check decides its outcome. onDestroy matters because finish() does not cancel a plain java.util.Timer. Without it a retry could fire into a destroyed screen.

For routing exactly once, I am adding two flags. One marks that the check has reached a result. onEventMainThread then drops any later reply, and onResume skips restarting the cycle. That second part is important. If the screen is paused while the exit animation is still running, a resume must not run resetData, because that would clear isLatestVersion or isError just before doNext reads them. The other flag sits at the top of doNext and makes a second call a no-op. doNext also sets the first flag and stops polling, which covers the timeout route. There the base class calls doNext directly and never goes through the reply handler.

While I am restructuring, I will split onEventMainThread into a failure handler and a success handler, joined by one helper. That helper marks the check finished, stops polling and calls doNextWithAnimation. The literal 3s and "100%" become named constants. Their values stay the same: three failures in a row end in an error, and the version comparison happens on the third success. The existing example comments move with the code they describe. I am rewriting the isLatestVersion assignment on the third success as a single boolean expression with the same meaning. It is true only when progress equals "100%" and selFW equals getVersion().

In doNext I want to keep the documented precedence, so isLatestVersion is still checked first. The error branch now also takes the case where curUpdateInfo is null. Without any successful reply there is no version or progress to pass to GuideRender23Activity, and the error screen is the honest destination. With the current flags this case can arise only if doNext is called with neither flag set and no reply yet. resetData now clears curUpdateInfo, so that case is real after a restart.

The class comment at the top of the file and the hasPaused comment both describe the current pause behaviour, so I am updating them. The timeout comment also needs to mention that it stops the pending retry. The public surface does not change. The activity still reports 0 for the title and message resources, and GuideRender22Activity still starts it the same way. The test helper that calls on(GuideRender22_LoadingActivity.class, 0, 0) keeps seeing the same values.

Under the new code the earlier sequence plays out differently. The pause at two seconds bumps the generation and cancels the pending Timer, so nothing fires at five seconds. onResume resets the counters and sends exactly one request. The first "100%" success gives requestTimes 1 with a single retry pending, and the second gives 2, again with a single retry. The third success compares the version, and at that point the check is marked finished and polling stops. In the timeout example, doNext routes to GuideRender22_1Activity and sets both flags. A later error reply returns at once from onEventMainThread, so no second screen opens.

Tests should pin down several things. A pause while a retry is pending must produce no further request after REQUEST_INTERVAL. Two successive "100%" replies must never leave more than one retry pending. A reply arriving after doNext must not start another activity. Calling doNext twice must start only one activity. doNext with no successful reply and no error flag must go to GuideRender22_1Activity and not throw. A third success at "100%" with a version different from guide_render_fw must still lead to GuideRender23Activity.

@@ -3,8 +3,10 @@
  * render_selected, then routes to one of three steps. Each onResume clears the counters and sends
  * a request. Replies arrive through onEventMainThread, which retries failures after five seconds
  * and sets the flags. doNext reads isLatestVersion, then isError, and uses curUpdateInfo in the
- * remaining case before finishing this screen. Replies that land after onPause are ignored until
- * the next onResume restarts the cycle.
+ * remaining case before finishing this screen. At most one retry is pending at a time; onPause,
+ * the timeout, reaching a result and onDestroy cancel it, and replies that land after onPause are
+ * ignored until the next onResume restarts the cycle. Once a result is reached, later replies are
+ * dropped and the next screen is opened only once.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -34,12 +36,43 @@
     private boolean isError = false;
 
     /**
-     * True from onPause until the next onResume, so replies that arrive while paused are dropped.
+     * True from onPause until the next onResume, so replies that arrive while paused are dropped;
+     * onPause also cancels the pending retry.
      */
     private boolean hasPaused = false;
+
+    /**
+     * Set once the check has a result, from a reply or from doNext; later replies are dropped and
+     * onResume does not restart the cycle.
+     */
+    private boolean hasFinishedCheck = false;
+
+    /** Set by the first doNext so the next screen is started only once. */
+    private boolean hasNavigated = false;
+
     private static final int TIME_OUT = 15 * 1000;
 
     private static final int REQUEST_INTERVAL = 5 * 1000;
+
+    /** Failed replies in a row that end the check with an error. */
+    private static final int MAX_ERROR_TIMES = 3;
+
+    /** Successful replies after which the reported version is compared with selFW. */
+    private static final int MAX_REQUEST_TIMES = 3;
+
+    private static final String PROGRESS_DONE = "100%";
+
+    /** Guards requestTimer and requestGeneration, which the retry thread also reads. */
+    private final Object requestLock = new Object();
+
+    /** The one retry that may be pending; cancelled before another is scheduled. */
+    private Timer requestTimer;
+
+    /**
+     * Bumped whenever polling stops or restarts, so a retry already running on its timer thread
+     * from an older cycle does not send a request.
+     */
+    private int requestGeneration;
 
     private String selUdn;
 
@@ -68,9 +101,10 @@
         setGuideTimeOutListener(new GuideTimeOutListener() {
             @Override
             public void doTimeOut() {
-                // The timeout only marks an error; doNext then routes to GuideRender22_1Activity
-                // unless isLatestVersion is already true.
+                // The timeout marks an error and cancels the pending retry; doNext then routes to
+                // GuideRender22_1Activity unless isLatestVersion is already true.
                 isError = true;
+                stopPolling();
             }
         });
     }
@@ -78,22 +112,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasFinishedCheck) {
+            // A result is already waiting for doNext; resetting now would clear it.
+            return;
+        }
         resetData();
         HardwareManager.getInstance().requestUpdateInfoWithUDN(selUdn);
     }
 
     private void resetData() {
+        stopPolling();
         isLatestVersion = false;
         isError = false;
         requestTimes = 0;
         errorTimes = 0;
+        curUpdateInfo = null;
         hasPaused = false;
     }
 
     @Override
     protected void onPause() {
         hasPaused = true;
+        stopPolling();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,11 +169,18 @@
 
     @Override
     public void doNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        hasFinishedCheck = true;
+        stopPolling();
         // Order matters: a latest-version result wins over the error flag, and curUpdateInfo is
-        // read only when neither flag is set.
+        // read only when neither flag is set. Without any successful reply there is nothing to
+        // pass to the download step, so that case is routed like an error.
         if (isLatestVersion) {
             startActivity(new Intent(this, GuideRender26Activity.class));
-        } else if (isError) {
+        } else if (isError || curUpdateInfo == null) {
             startActivity(new Intent(this, GuideRender22_1Activity.class));
         } else {
             //检测到不是最新版本，跳转下载进度条的页面
@@ -140,65 +194,104 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UpdateInfoBean updateInfoBean) {
-        if (hasPaused){
+        if (hasPaused || hasFinishedCheck) {
             return;
         }
-        // Example: three failed replies in a row; the first two each schedule a retry five seconds
-        // later, and the third sets isError and moves on. Any successful reply in between resets
-        // the count to zero.
-        if (updateInfoBean.getErrorCode() != 0){
-            errorTimes++;
-            if (errorTimes < 3) {
+        if (updateInfoBean.getErrorCode() != 0) {
+            onRequestFailed();
+        } else {
+            onRequestSucceeded(updateInfoBean);
+        }
+    }
+
+    /**
+     * Example: three failed replies in a row; the first two each schedule a retry five seconds
+     * later, and the third sets isError and moves on. Any successful reply in between resets
+     * the count to zero.
+     */
+    private void onRequestFailed() {
+        errorTimes++;
+        if (errorTimes < MAX_ERROR_TIMES) {
+            requestUpdateByInterval();
+        } else {
+            isError = true;
+            finishCheck();
+        }
+    }
+
+    private void onRequestSucceeded(UpdateInfoBean updateInfoBean) {
+        errorTimes = 0;
+        requestTimes++;
+        curUpdateInfo = updateInfoBean;
+        boolean isDone = TextUtils.equals(updateInfoBean.getProgress(), PROGRESS_DONE);
+        // Before the third success, a reply at exactly "100%" triggers another poll five
+        // seconds later; any other progress string, such as "40%", ends the check as not
+        // latest.
+        if (requestTimes < MAX_REQUEST_TIMES) {
+            if (isDone) {
                 requestUpdateByInterval();
-            } else{
-                isError = true;
-                doNextWithAnimation();
-            }
-        }else {
-            errorTimes = 0;
-            requestTimes++;
-            curUpdateInfo = updateInfoBean;
-            // Before the third success, a reply at exactly "100%" triggers another poll five
-            // seconds later; any other progress string, such as "40%", ends the check as not
-            // latest.
-            if (requestTimes < 3){
-                if (TextUtils.equals(updateInfoBean.getProgress(), "100%")){
-                    requestUpdateByInterval();
-                    return;
-                } else {
-                    isLatestVersion = false;
-                }
-            } else{
-                //验证是否为最新版本
-                if (TextUtils.equals(updateInfoBean.getProgress(), "100%")
-                        && TextUtils.equals(selFW, updateInfoBean.getVersion())) {
-                    // On the third success the device is latest only if progress is "100%" and its
-                    // version equals selFW, so "100%" with a different version still leads to
-                    // GuideRender23Activity.
-                    isLatestVersion = true;
-                }else {
-                    isLatestVersion = false;
-                }
-            }
-            doNextWithAnimation();
-        }
+                return;
+            }
+            isLatestVersion = false;
+        } else {
+            //验证是否为最新版本
+            // On the third success the device is latest only if progress is "100%" and its
+            // version equals selFW, so "100%" with a different version still leads to
+            // GuideRender23Activity.
+            isLatestVersion = isDone && TextUtils.equals(selFW, updateInfoBean.getVersion());
+        }
+        finishCheck();
+    }
+
+    private void finishCheck() {
+        hasFinishedCheck = true;
+        stopPolling();
+        doNextWithAnimation();
     }
 
     private void requestUpdateByInterval() {
         //每隔5秒 询问一次固件升级情况
-        final Timer timer = new Timer();
-        // Each call builds a one-shot Timer whose thread sends the request after REQUEST_INTERVAL
-        // and cancels itself in finally, so the timer thread ends even if the request throws.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    HardwareManager.getInstance().requestUpdateInfoWithUDN(selUdn);
-                } finally {
-                    timer.cancel();
+        // Each call replaces the pending retry with a one-shot Timer whose thread sends the
+        // request after REQUEST_INTERVAL unless polling has stopped or restarted since, and
+        // cancels itself in finally, so the timer thread ends even if the request throws.
+        synchronized (requestLock) {
+            if (requestTimer != null) {
+                requestTimer.cancel();
+            }
+            final int generation = requestGeneration;
+            final Timer timer = new Timer();
+            requestTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (requestLock) {
+                            if (generation != requestGeneration || requestTimer != timer) {
+                                return;
+                            }
+                            requestTimer = null;
+                        }
+                        HardwareManager.getInstance().requestUpdateInfoWithUDN(selUdn);
+                    } finally {
+                        timer.cancel();
+                    }
                 }
-            }
-        }, REQUEST_INTERVAL);
+            }, REQUEST_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any, and invalidates a retry already running on its timer
+     * thread.
+     */
+    private void stopPolling() {
+        synchronized (requestLock) {
+            requestGeneration++;
+            if (requestTimer != null) {
+                requestTimer.cancel();
+                requestTimer = null;
+            }
+        }
     }
 
 
